The walking clip is the one path every marketplace destination takes, yet its timing and fallback are checked for only one destination each: the clip-end case only for the bar, and the double-failure case only for the folk festival. A mistake in how any other place button hands its target to the walking screen would only be caught by the marketplace test, which never lets a clip end or fail. All six destinations, home included, should be checked on both paths: after a full clip and after two playback errors.

Today the marketplace test clicks each of the six place buttons and checks that a WalkingActivity intent starts and that its WalkingActivity.KEY extra names the right class. That proves the extra is correct. It does not prove that the walking screen opens that class. The two tests that let the walking screen run to completion each pick one button: walkingOpensThePlaceWhenTheClipEnds uses the bar, and walkingTriesTheSecondClipThenGoesOnAtOnce uses the folk festival. Park and disco are also reached through walkTo in their own tests, but walkTo only idles for the full 2000 ms and follows whatever started. It never checks the 1990 ms boundary, the finishing state, or the error path. Home, which leads to HighscoreActivity rather than a place screen, is never walked at all.

The gap matters because WalkingActivity receives a serialized class. If the handling of one target ever differs, for example a special case for home, it would go unnoticed. I want both walking tests to loop over every destination.

Both loops need the same pairs of buttons and classes that the marketplace test already spells out as local arrays. Copying those twelve entries into two more tests would invite the three lists to drift apart. So I lift them into two static final fields, PLACE_BUTTONS and PLACES, in the same order, and let the marketplace test point its existing local names at them. Apart from those two declarations, that test's body then stays word for word the same. R.id values are read when the class initializes, which is fine for a plain static array. Nothing requires them to be compile-time constants.

For the clip-end loop I open one marketplace and, for each index, click the button with Host.click. As walkTo shows, that returns the walking activity. I then call the prepared listener with a null player, idle 1990 ms, assert nothing started, idle 10 ms more, and assert that the started class is PLACES[i] and the walking screen is finishing. For the bar this is exactly today's test. For the first index, the park, the current lines check nothing at the boundary, while the new loop requires null at 1990 ms and "…ParkActivity" at 2000 ms. For home the new loop requires HighscoreActivity's name after 2000 ms.

Reusing one marketplace across iterations is safe here. The marketplace test already shows that Host.started consumes the intent it returns, since a second click then yields null. Each button is clicked only once, so the visited marks never block a walk. Host.click consumes the walking intent, and startedClass consumes the place intent, so nothing is left over for the next iteration. The all-visited check fires on resume, according to marketplaceOpensHighscoreOnceAllPlacesAreVisited, and this loop never resumes the marketplace. So marking all six visited by the end does not trigger the highscore early. Game.reset in setUp still isolates this test from the others.

The error loop follows the folk festival steps for every index. The first onError call with idle 0 must start nothing and must switch the video URI to one ending in "/" plus R.raw.game_general_walking_lq. The second onError call with idle 0 must start PLACES[i]. The existing error test does not check whether the walking screen finishes after the second failure. The clip-end path does finish, and the class comment says the destination opens "when its video ends or fails twice". So the fallback most likely runs through the same finish-and-open step. I add assertTrue(walking.isFinishing()) there too, which sharpens the check and weakens none of the old ones. If that turns out not to hold for the fallback, the assertion would reveal a back-stack leak worth knowing about. It still has to be confirmed against WalkingActivity.

Each walking activity gets its own VideoView. video() sets the 2000 ms duration on the view it is given, so calling it once per iteration keeps the timing identical to today. The comment in video() about the 1990 + 10 ms steps "below" stays true, because the clip-end loop still uses exactly those steps. The inline comment in the clip-end test said "the bar must not have started yet". I reword it to "the place" so it matches the loop.

I considered a parameterized runner or one test method per destination. The file uses plain JUnit with RobolectricTestRunner and already loops over button arrays in the marketplace and park tests, so a loop inside the existing methods matches its style. I keep the existing test method names. "ThePlace" reads correctly for a loop, and the names describe behaviour rather than a particular place.

An edge case is home. Its target is HighscoreActivity, which lives in another package and is not a location screen. The string comparison uses getName on the class from PLACES, so the package difference is handled. disco and park are walked three times across the suite, once in each walking loop here and once in their own tests. Each test starts from a fresh Game, so there is no interference.

What the tests now pin down is this. For every one of the six buttons, a prepared clip of 2000 ms opens nothing at 1990 ms and opens the button's class at 2000 ms while finishing the walking screen. A first playback error switches to the low-quality clip without leaving. A second error opens the button's class at once and finishes the walking screen. The marketplace test keeps its current assertions, now reading its arrays from the shared fields.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
+	// The six marketplace buttons and the class each one leads to through WalkingActivity, in the
+	// same order. Home leads to HighscoreActivity.
+	private static final int[] PLACE_BUTTONS = { R.id.game_marketplace_btn_park, R.id.game_marketplace_btn_disco,
+			R.id.game_marketplace_btn_gohome, R.id.game_marketplace_btn_folkfest, R.id.game_marketplace_btn_bar,
+			R.id.game_marketplace_btn_houseparty };
+	private static final Class<?>[] PLACES = { ParkActivity.class, DiscoActivity.class, HighscoreActivity.class,
+			FolkfestActivity.class, BarActivity.class, HousepartyActivity.class };
+
 	@Before
 	public void setUp() {
 		// Resetting the singleton keeps visited places and the situation from one test from
@@ -80,10 +88,8 @@
 	@Test
 	public void marketplaceSendsToSixPlacesOnceThroughWalking() throws Exception {
 		Activity market = market();
-		int[] buttons = { R.id.game_marketplace_btn_park, R.id.game_marketplace_btn_disco, R.id.game_marketplace_btn_gohome,
-				R.id.game_marketplace_btn_folkfest, R.id.game_marketplace_btn_bar, R.id.game_marketplace_btn_houseparty };
-		Class<?>[] places = { ParkActivity.class, DiscoActivity.class, HighscoreActivity.class, FolkfestActivity.class,
-				BarActivity.class, HousepartyActivity.class };
+		int[] buttons = PLACE_BUTTONS;
+		Class<?>[] places = PLACES;
 		for (int i = 0; i < buttons.length; i++) {
 			ImageView button = market.findViewById(buttons[i]);
 			button.performClick();
@@ -144,31 +150,41 @@
 
 	@Test
 	public void walkingOpensThePlaceWhenTheClipEnds() throws Exception {
-		Activity walking = Host.click(market(), R.id.game_marketplace_btn_bar);
-		shadowOf(video(walking)).getOnPreparedListener().onPrepared(null);
-		// 1990 ms is just short of the 2000 ms clip set in video(), so the bar must not have
-		// started yet.
-		Host.idle(1990);
-		assertNull(Host.started());
-		Host.idle(10);
-		assertEquals(BarActivity.class.getName(), startedClass());
-		assertTrue(walking.isFinishing());
+		Activity market = market();
+		// Each place is walked to once from the same marketplace, so no visited mark blocks a
+		// walk.
+		for (int i = 0; i < PLACE_BUTTONS.length; i++) {
+			Activity walking = Host.click(market, PLACE_BUTTONS[i]);
+			shadowOf(video(walking)).getOnPreparedListener().onPrepared(null);
+			// 1990 ms is just short of the 2000 ms clip set in video(), so the place must not have
+			// started yet.
+			Host.idle(1990);
+			assertNull(Host.started());
+			Host.idle(10);
+			assertEquals(PLACES[i].getName(), startedClass());
+			assertTrue(walking.isFinishing());
+		}
 	}
 
 	@Test
 	public void walkingTriesTheSecondClipThenGoesOnAtOnce() throws Exception {
-		Activity walking = Host.click(market(), R.id.game_marketplace_btn_folkfest);
-		VideoView video = video(walking);
-		// The first playback error switches to the low-quality walking clip and does not leave the
-		// screen.
-		shadowOf(video).getOnErrorListener().onError(null, 0, 0);
-		Host.idle(0);
-		assertNull(Host.started());
-		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.game_general_walking_lq));
-		// A second error skips the walk and opens the destination at once.
-		shadowOf(video).getOnErrorListener().onError(null, 0, 0);
-		Host.idle(0);
-		assertEquals(FolkfestActivity.class.getName(), startedClass());
+		Activity market = market();
+		for (int i = 0; i < PLACE_BUTTONS.length; i++) {
+			Activity walking = Host.click(market, PLACE_BUTTONS[i]);
+			VideoView video = video(walking);
+			// The first playback error switches to the low-quality walking clip and does not leave
+			// the screen.
+			shadowOf(video).getOnErrorListener().onError(null, 0, 0);
+			Host.idle(0);
+			assertNull(Host.started());
+			assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.game_general_walking_lq));
+			// A second error skips the walk, opens the destination at once and closes the walking
+			// screen.
+			shadowOf(video).getOnErrorListener().onError(null, 0, 0);
+			Host.idle(0);
+			assertEquals(PLACES[i].getName(), startedClass());
+			assertTrue(walking.isFinishing());
+		}
 	}
 
 	@Test
